Let callers limit the account suggestion popup by number of rows. Today the only limit is setMaxHeight, which takes pixels, while the row height is private to the popup manager. A screen that wants "at most five suggestions, then scroll" has to repeat the row dimension itself, and one that passes a huge pixel limit gets a window that grows with the list. Add setMaxVisibleRows(rows), which works together with the pixel limit so that the smaller one wins. Zero or a negative number means no row limit, which is the default. If the popup is already open, a new value should take effect immediately.

The window height is decided in showAccounts from one comparison. The code multiplies items.size by itemHeight to get totalHeight, and if that is greater than maxHeight, the window is fixed at maxHeight with a height mode of 0. Otherwise both the height and the mode are WRAP_CONTENT. maxHeight is therefore the only limit, it is in pixels, and it defaults to a third of the screen height.

The gap is one of units. A designer or a calling screen thinks in suggestions, but itemHeight is a private lazy value, so a caller has to read the same dimension and do the multiplication again before calling setMaxHeight. The login helper passes Int.MAX_VALUE to setMaxHeight, and with that value totalHeight > maxHeight can never be true. The window then always wraps its content, however many accounts come back, and the manager offers no simple way to say that a handful of rows is enough.

I could let setMaxHeight accept rows through a flag or a second meaning, but its contract is already particular: zero leaves the current value, and anything else replaces it, including a negative number. Overloading that would confuse existing callers. Truncating the item list before it reaches the adapter is also wrong, because the remaining accounts should stay reachable by scrolling. A separate maxVisibleRows value, combined with maxHeight at the moment of sizing, leaves both setters independent and lets them be called in any order.

The combination is a minimum. When maxVisibleRows is greater than zero, heightLimit is the smaller of maxHeight and maxVisibleRows times itemHeight; otherwise it is simply maxHeight. The comparison and the fixed height then use heightLimit instead of maxHeight. Since the default is 0, a caller that never touches the new setter gets the same height and mode as today.

Take itemHeight 100 and maxHeight 800 with nine items. The present code computes 900, finds it greater than 800 and fixes the window at 800, and the new code does the same while no row limit is set. With setMaxVisibleRows(5), heightLimit becomes 500, so the same nine items give a window fixed at 500. With exactly five items, totalHeight is 500, which is not greater than 500, so the window still wraps its content. Now take maxHeight at Int.MAX_VALUE and twenty items: today 2000 is below the limit and the window wraps, whereas a five-row limit fixes it at 500.

A row limit larger than the pixel limit allows must not enlarge the window. Ten rows would ask for 1000 in the same example, but maxHeight is 800, so 800 wins. Someone may also pass Int.MAX_VALUE as the number of rows, as already happens with the pixel limit, and an Int multiplication by itemHeight would overflow. I do that multiplication in Long and convert back only after taking the minimum, which is safe because the result is never above maxHeight.

Applying a new limit to an open popup needs the sizing logic without a new list of accounts. For that reason I want the sizing part of showAccounts to become its own private method, applyWindowSize, which takes an item count. showAccounts calls it with items.size after setItems, so its own sequence does not change. The new setter calls it only when popupWindow.isShowing is true, because a setter must never open a hidden popup. While the popup is hidden, the value is just stored and used the next time accounts are shown.

For the item count in the setter I read itemCount from the adapter attached to recyclerView. That adapter was filled by the last showAccounts call, so its count should match the rows on screen, and I do not need another field that could drift from it. If no adapter is attached, the setter leaves the window alone instead of sizing it for zero rows. Removing the limit goes through the same path: with nine items and maxHeight at Int.MAX_VALUE, passing 0 takes the window from a fixed 500 back to WRAP_CONTENT.

The row limit inherits the existing assumption that every row has the same height. If the popup's container adds padding around the list, the last row may be cut slightly; that still has to be checked against the layout, and I would not build a correction for it on a guess. Several comments also need to follow the code: the file header mentions only maxHeight, the itemHeight description places the multiplication in showAccounts, and the heightMode description says showAccounts does the comparing.

A test should pin down the window height for lists just below, at and above the row limit, plus the case where the pixel limit is the smaller one. It should also check that 0 and a negative number restore the pixel-only behaviour, that Int.MAX_VALUE rows gives maxHeight for a long list, and that the setter resizes a visible popup but does not show a hidden one.

@@ -4,7 +4,8 @@
  * through onInputChanged, which either closes the popup or sends a request to
  * AccountPopupViewModel. The view model answers through popupCallback, which passes the lists on
  * to showAccounts or refreshHistory. showAccounts attaches the right adapter, fills it, and sizes
- * the window against maxHeight before it shows or updates it. Taps on an item report the chosen
+ * the window against maxHeight, and the row limit if one is set, before it shows or updates it.
+ * Taps on an item report the chosen
  * account to the activity callback, and delete taps ask for confirmation before the view model is
  * called.
  */
@@ -51,8 +52,8 @@
     private var recyclerView: RecyclerView? = null
     private var callback: IActivityAccountPopupCallback? = null
     /**
-     * Multiplied by the item count in showAccounts to estimate the list height, which treats every
-     * row as this same height.
+     * Multiplied by the item count to estimate the list height, and by maxVisibleRows to turn the
+     * row limit into pixels; both treat every row as this same height.
      */
     private val itemHeight by lazy {
         ResourcesUtils.getDimensionPixelSize(R.dimen.associate_popup_item_height)
@@ -98,7 +99,13 @@
     private var maxHeight = ScreenUtils.getScreenHeight() / 3
 
     /**
-     * Last height mode applied to the window; showAccounts compares against it to skip redundant
+     * Most rows the window shows before the list has to scroll; with 0 or less only maxHeight
+     * limits the window.
+     */
+    private var maxVisibleRows = 0
+
+    /**
+     * Last height mode applied to the window; applyWindowSize compares against it to skip redundant
      * updates while the popup is visible.
      */
     private var heightMode = WindowManager.LayoutParams.WRAP_CONTENT
@@ -268,6 +275,19 @@
     }
 
     /**
+     * Limits the window to the given number of rows, in addition to maxHeight; the smaller limit
+     * wins. Zero or a negative value removes the row limit.
+     */
+    fun setMaxVisibleRows(rows: Int) {
+        maxVisibleRows = rows
+
+        // A visible popup is resized at once; a hidden one uses the limit the next time it shows.
+        if (popupWindow.isShowing) {
+            recyclerView?.adapter?.let { applyWindowSize(it.itemCount) }
+        }
+    }
+
+    /**
      * 主要作用将 顺序和数量提炼出来
      * 1 把展示通知都控制到这个位置
      */
@@ -297,22 +317,33 @@
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerItemBaseAdapter<AccountAssociateBean, *>).setItems(items)
 
-        /**
-         * 高度模式 (heightMode)：
-         * 如果推荐账号的总高度超过最大高度 maxHeight，则 heightMode 为 0，窗口高度固定为 maxHeight；
-         * 否则 heightMode 与窗口高度都为 WRAP_CONTENT，随内容自适应。
-         */
-
-        val totalHeight = items.size * itemHeight
+        applyWindowSize(items.size)
+    }
+
+    /**
+     * Sizes the window for itemCount rows, then shows it or updates it if it is already visible.
+     *
+     * 高度模式 (heightMode)：
+     * 如果推荐账号的总高度超过高度上限 heightLimit，则 heightMode 为 0，窗口高度固定为 heightLimit；
+     * 否则 heightMode 与窗口高度都为 WRAP_CONTENT，随内容自适应。
+     */
+    private fun applyWindowSize(itemCount: Int) {
+        val totalHeight = itemCount * itemHeight
+        // Long keeps a very large row limit from overflowing; the result never exceeds maxHeight.
+        val heightLimit = if (maxVisibleRows > 0) {
+            minOf(maxHeight.toLong(), maxVisibleRows.toLong() * itemHeight).toInt()
+        } else {
+            maxHeight
+        }
 
         val windowHeight: Int
         val currentHeightMode: Int
         // Example: with itemHeight 100 and maxHeight 800, nine items give 900 > 800, so the window
         // is fixed at 800; eight items give 800, which is not greater, so the window wraps its
-        // content.
-        if (totalHeight > maxHeight) {
+        // content. With maxVisibleRows 5 the limit drops to 500, so nine items are fixed at 500.
+        if (totalHeight > heightLimit) {
             currentHeightMode = 0
-            windowHeight = maxHeight
+            windowHeight = heightLimit
         } else {
             currentHeightMode = WindowManager.LayoutParams.WRAP_CONTENT
             windowHeight = WindowManager.LayoutParams.WRAP_CONTENT
